A deal search can be created from pipe-joined filter strings, the form app links use, but it cannot give those strings back. Code that holds a search and wants to pass its deal types, neighborhoods, cuisines or good-for tags on in that form has to join the lists itself and guess the separator. Let a deal search hand out each of these four filters as a string in the same form it accepts. Null or empty entries should not appear in the text, and a filter with nothing in it should come back as null. Existing construction, list access and parcelling must keep working as they do.

The string constructor takes dealTbdbTypes, neighborhoods, cuisines and goodFors as single strings and passes each one to AppUtils.splitPipe with "|" as the separator. From then on the object only holds lists. That is the right shape for filtering, but it makes the conversion one-way: a caller can enter through the pipe-joined form and has no way to get it back out.

The gap matters because the pipe-joined form is what the app link handler works with. It builds a DealParameter from deal types, neighbourhoods, cuisines and occasions that arrive as strings. The landing screen then reads the lists and hands them to its presenter. Anything that later wants to express the current search as a link again, for sharing or for reopening it, needs the opposite conversion, and the natural owner is the class that already defines the incoming one.

Without that, each caller has to loop over a list and know that the separator is a pipe. That knowledge sits in the constructor as a literal repeated four times. A caller that picks a comma, or that prints the list directly, produces text that looks plausible and does not split back into the same filters. So I want the separator to be written once in this class and used in both directions.

I add four getters named after the constructor parameters they mirror: getDealTbdbTypes, getNeighborhoods, getCuisines and getGoodFors. Someone who knows the string constructor can then guess the names, and they sit beside the list getters without clashing, since those end in List. One getter per filter also suits the way the values are used, because each one is a separate argument.

An alternative is to keep the original strings in fields and return them. That fails for objects made through the list constructor, which never have such strings. It also goes stale: the list constructor stores its lists by reference, and the fields are open to the rest of the package, so a list can change after construction. Joining on demand always reflects what the list holds at that moment. It also leaves the parcel alone, since there is no new state to carry, and writeToParcel keeps its present sequence.

A second alternative is a plain library join. Android's TextUtils.join would be short, but it renders every element, including ones that carry nothing. A cuisine list holding an empty string, "Thai" and null would become "|Thai|null", and the last part would then read as a cuisine called null. The library's String.join does the same with null elements and may also need a newer platform level than the app supports, which I would have to check. A short loop over a StringBuilder avoids both concerns.

Take a concrete case. A cuisine list of "Italian" and "Thai" is today available only as that list, through getCuisineList. If a caller turns it into text directly, the usual list implementations give "[Italian, Thai]", which contains no pipe at all. With the new getter the same object gives "Italian|Thai", which is the kind of string the constructor takes for cuisines. The order follows the list, so nothing gets rearranged on the way out.

For the untidy list above, the empty string, "Thai" and null, the new getter gives "Thai". The loop skips null and empty values before it considers a separator, and it writes a separator only when something has already been appended. That rule is safe because every appended value has at least one character, so a non-zero length really does mean that a value came before. No leading, trailing or doubled pipe can come from skipped entries.

When there is nothing to join I return null, whether the list itself is null, is empty, or holds only null and empty values. An empty string would be a second way of saying the same thing, and a caller building a link would have to test for both. Null also fits the way objects are made today: the restaurant detail screen passes null for its leading arguments, so null already stands for a filter that is not set. How splitPipe treats an empty string still has to be checked, which is one more reason not to hand one out.

There is one limit I cannot remove here. A value that itself contains a pipe has no faithful representation in this form, because the format has no escape. A list constructor caller passing "Bar|Grill" as one cuisine keeps it whole in the list, while the joined text reads as two cuisines. Inventing an escape would produce strings that the existing splitting probably does not understand, and throwing from a getter seems harsh for something the list handles well. I state the limit in the comment on the list constructor, where such a value would enter.

The four split calls in the string constructor move from the literal to the shared constant. Its value is the same "|", so the arguments to splitPipe do not change and neither do the resulting lists. This is the only existing code I touch. It belongs here because a round trip depends on both sides agreeing, and a constant used by only one side would not guarantee that.

The constant stays private, as does the join helper. Callers need the joined text, not the means of building it, and exposing the separator would invite the hand-written joins I want to make unnecessary. The helper is static because it depends only on the list it is given. The class comment also gains a sentence on the getters, so that a reader who learns about the string constructor there also learns that the way back exists. I keep to the raw joined values: encoding them for a link is the job of whatever builds that link, since this class receives plain strings as well.

Tests should pin the joined text for each of the four filters separately, with different values in each, because the likeliest slip in four near-identical getters is returning the wrong list. A single-value list should give that value with no pipe. The cases for null, for an empty list and for a list of only null and empty entries should all expect null, and the mixed case should expect "Thai" alone.

Two more tests are worth having. One builds an object from "Italian|Thai", reads the cuisines back as a string and expects the same text, which ties the two directions together through the real splitPipe. The other builds through the list constructor, adds a value to the caller's list afterwards and expects the joined text to include it, so that nobody later replaces the on-demand join with a stored string without noticing the difference.

@@ -4,6 +4,8 @@
  * Parcel. One constructor builds the lists from pipe-joined strings, another takes ready-made
  * lists, and the no-argument one leaves every field null. writeToParcel and the Parcel constructor
  * handle the four string lists, then the four strings, then promotionItems, in the same order.
+ * Each of the four filter lists can also be read back as a pipe-joined string, in the form that
+ * the string constructor takes, for callers that pass a search on as text.
  */
 package hgwr.android.app.domain.response.hungrydeal;
 
@@ -28,6 +30,12 @@
             return new DealParameter[size];
         }
     };
+    /**
+     * Separates the values inside one filter string, both when a string is split into its list and
+     * when a list is joined back into a string.
+     */
+    private static final String FILTER_SEPARATOR = "|";
+
     /**
      * The fields are package-private, so other classes in this package can read and change them
      * without going through the getters.
@@ -48,10 +56,10 @@
      */
     public DealParameter(String dealTbdbTypes, String neighborhoods, String cuisines, String goodFors, String sortBy,
                          String date, String title, String name) {
-        this.dealTbdbTypeList = AppUtils.splitPipe(dealTbdbTypes, "|");
-        this.neighborhoodList = AppUtils.splitPipe(neighborhoods, "|");
-        this.cuisineList = AppUtils.splitPipe(cuisines, "|");
-        this.goodForList = AppUtils.splitPipe(goodFors, "|");
+        this.dealTbdbTypeList = AppUtils.splitPipe(dealTbdbTypes, FILTER_SEPARATOR);
+        this.neighborhoodList = AppUtils.splitPipe(neighborhoods, FILTER_SEPARATOR);
+        this.cuisineList = AppUtils.splitPipe(cuisines, FILTER_SEPARATOR);
+        this.goodForList = AppUtils.splitPipe(goodFors, FILTER_SEPARATOR);
         this.sortBy = sortBy;
         this.date = date;
         this.title = title;
@@ -65,6 +73,38 @@
 
     }
 
+    /**
+     * The deal types as one pipe-joined string, in list order, as the string constructor takes
+     * them. Null when there is no deal type to filter on.
+     */
+    public String getDealTbdbTypes() {
+        return joinFilter(dealTbdbTypeList);
+    }
+
+    /**
+     * The neighborhoods as one pipe-joined string, in list order, as the string constructor takes
+     * them. Null when there is no neighborhood to filter on.
+     */
+    public String getNeighborhoods() {
+        return joinFilter(neighborhoodList);
+    }
+
+    /**
+     * The cuisines as one pipe-joined string, in list order, as the string constructor takes
+     * them. Null when there is no cuisine to filter on.
+     */
+    public String getCuisines() {
+        return joinFilter(cuisineList);
+    }
+
+    /**
+     * The good-for tags as one pipe-joined string, in list order, as the string constructor takes
+     * them. Null when there is no good-for tag to filter on.
+     */
+    public String getGoodFors() {
+        return joinFilter(goodForList);
+    }
+
     public List<String> getCuisineList() {
         return cuisineList;
     }
@@ -103,7 +143,9 @@
 
     /**
      * Stores the given lists as they are, by reference, so any later change the caller makes to
-     * them shows through this object.
+     * them shows through this object, including in the pipe-joined strings.
+     * A value that itself contains "|" stays whole in its list, but the pipe-joined form has no
+     * escape for it, so there it reads as two values.
      */
     public DealParameter(List<String> dealTbdbTypeList,
                          List<String> neighborhoodList, List<String> cuisineList,
@@ -156,4 +198,29 @@
         dest.writeString(this.name);
         dest.writeTypedList(this.promotionItems);
     }
+
+    /**
+     * Joins the values of one filter list with the separator. Null and empty values are left out,
+     * because they name no filter and would only leave stray separators or the text "null" behind.
+     * Returns null when the list is null or holds nothing to join, so that an unset filter has
+     * one form only.
+     */
+    private static String joinFilter(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            // Every value appended so far is non-empty, so a length above zero means that this is
+            // not the first one.
+            if (joined.length() > 0) {
+                joined.append(FILTER_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
